When parsing fails inside a block of consecutive state entries, `mergeFrom` throws and every entry from that block is lost, including the ones already read in full. The `details` message is filled in place and keeps what it received, and entries from an earlier, separate block survive, so what is left after a failure depends on how the sender happened to order the fields. After a failed merge, `entries` should hold its previous contents followed by every entry read completely before the failure. The error must still reach the caller, and successful merges must give the same result as today.

The field-6 branch of `mergeFrom` handles a whole run of consecutive records at once. It asks `WireFormatNano.getRepeatedFieldArrayLength` how long the run is, allocates an array for the existing entries plus the run, fills it, and only then assigns it to `this.entries`. Until that assignment, every entry read from the run lives solely in the local `stateEntryArr`. If any `readMessage` or `readTag` call in between throws, the local array goes away with the stack frame and the entries that were already parsed go with it.

That is out of step with the neighbouring branch, where `input.readMessage(this.details)` works directly on the object the message holds, so whatever was merged before an error stays. It is also inconsistent within field 6 itself. Two runs separated by another field are assigned separately, so a failure in the second leaves the first intact, while the same records sent back to back all vanish. A sender's field order should not decide how much survives.

Take a message with no entries that receives two good records and then a third whose contents are malformed, all consecutive. Today the two good ones are stored in slots 0 and 1 of the local array, the third read throws, and `this.entries` still has length 0. With the new lines the first two are in `readEntries` when the third read throws, the `finally` block publishes them, and `this.entries` has length 2 while the exception carries on to the caller. For a clean input, 2 existing entries and a run of 3 give an array of 5 in the same order, before and after.

The smallest repair would be a `try`/`finally` around the inner loop that trims the array to the filled part. I don't think that goes far enough, because the counting call comes first and probably has to skip over every record of the run to count it. A record cut short at the end of the buffer would then fail during counting, before a single entry has been read, and there would be nothing to trim. Truncated input is the most ordinary way for this to go wrong, so the counting pass has to go.

Without the count, the simplest shape is to read one record per turn of the outer loop. The loop already reads the next tag, so the inner loop and its special last record are no longer needed. Growing `this.entries` by one slot for each record would be safe against failures, but it copies the whole array every time, so I collect into an `ArrayList` and build the final array once. I move the loop into a private `mergeFields` so that `mergeFrom` can wrap it in a `finally` without reindenting every branch.

An entry joins the list only after its `readMessage` returns, so a half-read entry never shows up in `entries`, just as it doesn't today. If nothing was read, the field isn't touched: a null array stays null and the shared empty array stays in place. Existing elements are put in front with `addAll(0, ...)`, which carries null slots over unchanged. The result is always a fresh array, so nothing is ever written into the array the message held before.

One side effect deserves a mention. If a run contains both a malformed record and a later truncated one, the counting pass probably reports the truncation first, whereas the new code reports whichever problem comes first in the input. The merge fails either way. The comment at the top of the class describes how merging accumulates entries, so it should also say what happens on failure, and the `WireFormatNano` import goes along with its only call in this branch.

Tests should pin down the malformed third record with two entries kept, the same case with entries already present, and a buffer truncated inside the last record. Each should check that the exception still escapes. A clean run of several entries, and entries interleaved with `details`, should confirm that order and length are unchanged, and a merge with no field-6 records should leave `entries` as it was.

@@ -4,7 +4,8 @@
  * (field 6). A null boxed field means absent and is skipped both when computing the size and when
  * writing. Unknown fields are kept by the superclass and written after the known ones. mergeFrom
  * appends entries to the existing array, so merging twice accumulates entries instead of replacing
- * them.
+ * them. If reading fails part way, the entries read completely before the failure are still
+ * appended.
  */
 package app.core;
 
@@ -14,9 +15,11 @@
 import com.google.protobuf.nano.ym.ExtendableMessageNano;
 import com.google.protobuf.nano.ym.InternalNano;
 import com.google.protobuf.nano.ym.MessageNano;
-import com.google.protobuf.nano.ym.WireFormatNano;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SyncStatusMessage extends ExtendableMessageNano {
     public Long timestamp;
@@ -70,10 +73,26 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        List<StateEntry> readEntries = new ArrayList<StateEntry>();
+        try {
+            mergeFields(input, readEntries);
+        } finally {
+            // Also runs when reading fails, so the entries read before the failure are kept.
+            if (!readEntries.isEmpty()) {
+                if (this.entries != null) {
+                    readEntries.addAll(0, Arrays.asList(this.entries));
+                }
+                this.entries = readEntries.toArray(new StateEntry[readEntries.size()]);
+            }
+        }
+        return this;
+    }
+
+    private void mergeFields(CodedInputByteBufferNano input, List<StateEntry> readEntries) {
         while (true) {
             int readTag = input.readTag();
             if (readTag == 0) {
-                return this;
+                return;
             }
             // A tag is the field number shifted left 3, plus the wire type: 9 = 1<<3|1 (fixed64),
             // 16 = 2<<3|0 (varint), 26 = 3<<3|2 and 50 = 6<<3|2 (length-delimited).
@@ -88,31 +107,14 @@
                 }
                 input.readMessage(this.details);
             } else if (readTag == 50) {
-                // Counts the run of consecutive field-6 records, this one included, so the array
-                // grows once per run; e.g. 2 existing entries and a run of 3 give an array of 5.
-                int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-                int length = this.entries == null ? 0 : this.entries.length;
-                StateEntry[] stateEntryArr = new StateEntry[length + repeatedFieldArrayLength];
-                if (length != 0) {
-                    System.arraycopy(this.entries, 0, stateEntryArr, 0, length);
-                }
-                // Every record but the last is followed by another tag 50, which readTag consumes;
-                // the tag after the last record is left for the outer loop.
-                while (length < stateEntryArr.length - 1) {
-                    stateEntryArr[length] = new StateEntry();
-                    input.readMessage(stateEntryArr[length]);
-                    input.readTag();
-                    length++;
-                }
+                // Added only once it is read completely; mergeFrom appends the list to entries.
                 StateEntry stateEntry = new StateEntry();
-                stateEntryArr[length] = stateEntry;
                 input.readMessage(stateEntry);
-                this.entries = stateEntryArr;
+                readEntries.add(stateEntry);
             } else if (!storeUnknownField(input, readTag)) {
                 break;
             }
         }
-        return this;
     }
 
     @Override
